Every vibrate request from Lua (code 2) plays the same fixed pattern, so the game cannot ask for a short tap or a longer buzz. Lua should be able to pass an optional duration in milliseconds. Requests without one must keep today's pattern.

Right now case 2 calls vibrate() without passing the Message. The method always builds the pattern {100, 400, 100, 400} and plays it once with repeat index -1. That means wait 100, vibrate 400, wait 100, vibrate 400. Because the Message never reaches the method, a caller has no way to send an argument. Every feedback event in the game therefore feels the same, whether it is a button tap or a big win.

I want to follow the convention the other handlers use. Case 2 will pass msg along, and vibrate will read an optional value from msg.getData(). I will read it with getInt("duration", 0) rather than getLong. The other numeric arguments in this handler, such as luaFunctionId, uid and type, are read with getInt, so the Lua side probably puts ints into the Bundle. A getLong on an int entry would quietly return the default. The int widens to the long that Vibrator.vibrate(long) takes. That call belongs to the same Vibrator API the method already uses, so no new import is needed.

Only a positive duration switches to a single vibration. Zero, a negative value or a missing key falls through to the existing pattern. Message.getData() creates an empty Bundle when none was set, so a caller that sends code 2 with no data still gets exactly today's behaviour. Two examples show the difference. A message with what = 2 and no data plays the 100/400/100/400 pattern both before and after the change. A message with duration 200 plays that full pattern today, which ignores the value. Under the new lines it gives one 200 ms vibration.

vibrate is private and only this switch calls it, so no other file is affected. A test should pin down three cases. A positive duration triggers vibrate(long) with that value. A missing key or a value of 0 or -5 still triggers the pattern call with repeat index -1.

@@ -106,8 +106,8 @@
                     case 16: //open url
                         handleOpenUrl(msg);
                         break;
-                    case 2: //vibrate
-                        vibrate();
+                    case 2: //vibrate, optional duration in milliseconds
+                        vibrate(msg);
                         break;
                     case 20: //send sms
                         handleSendSms(msg);
@@ -474,8 +474,16 @@
         }
     }
 
-    private void vibrate() {
+    private void vibrate(Message msg) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A positive duration key vibrates once for that many milliseconds; a missing, zero or
+        // negative value falls back to the default pattern below.
+        Bundle bundle = msg.getData();
+        int duration = bundle.getInt("duration", 0);
+        if (duration > 0) {
+            vibrator.vibrate(duration);
+            return;
+        }
         // Entries alternate between off and on times in milliseconds: wait 100, vibrate 400, wait
         // 100, vibrate 400. A repeat index of -1 plays the pattern once.
         long[] pattern = new long[]{100, 400, 100, 400};
